The steps in EnvisoSteps keep repeating the same few checks by hand: click a button and assert that the next screen arrives, assert that a text appears, tap a label and assert that the field takes it. Most of these assertions have no message, so a test that stops halfway through the set-up does not say which screen, text or choice it was waiting for. Please remove the repetition so that each step is easy to read, and have a failed check of these three kinds name what was missing. The steps, their order, their signatures and what they check must stay as they are.

EnvisoSteps walks the set-up screens by a fixed pattern: act on a view, then wait until the result is there. Today each step writes that pattern out in full. openConfiguration does it three times in a row, with btnCreateProfile, btnNext and btnEnviso each followed by assertTrue around waitForScreen and a fragment class spelled with its whole package. configure repeats the pair for the login screen, while scanConfiguration and openZoneReaderSelection repeat only the assertion. The names of the screens, which are the interesting part, sit at the far end of very long lines.

The second weakness is what happens on failure. waitForScreen and waitForText hand a Boolean to assertTrue, and these calls pass no message. When a wait runs out, JUnit therefore throws an AssertionError whose message is null. The reader has to take the line number from the stack trace and look up which screen or text that line expects. Because one step builds on another, a test for manual entry can fail deep inside openConfiguration, and a bare error is least helpful there.

Both problems have the same cause: no single place expresses "this screen must now be shown". I want that place to be a small private function inside EnvisoSteps, assertScreen, which takes the fragment type as a reified type parameter. A second one, clickTo, performs the click and then calls assertScreen. With the six fragment classes imported, the three transitions in openConfiguration become three short lines, each holding the target screen and the button that leads to it.

I considered putting the message into waitForScreen itself, or making it assert. Its calls show that it returns a Boolean, and other tests probably call it directly and decide for themselves what to do with the answer, so I leave it alone. I also considered passing the class as an ordinary argument, as waitForScreen does. That works, but it keeps the ::class.java noise at every call, and a reified parameter costs nothing here because the helpers are private and small.

The text checks get the same treatment. openConfiguration waits for "North gate", startScanning waits for the get_started string, and pickZoneAndReader waits for the zone name. All three are assertTrue around waitForText, so an assertText helper covers them and puts the expected text in the message. In pickZoneAndReader there is one more repeated pair: tapLabel for the zone and then a wait until tvAccessZone shows it, followed by the same two lines for the reader and tvReader. The pairs differ only in the label and the view id, so one function, choose, can take both as parameters.

As a first example, take openConfiguration when the click on btnNext does not lead away from the profile screen. Under the present lines, the assertion on SelectPlatformFragment fails with a null message. With clickTo, the same condition is evaluated after the same click, and the error reads "SelectPlatformFragment is shown", which states the expectation that did not hold. When the screen does arrive, both versions carry on to btnEnviso without any difference.

As a second example, take pickZoneAndReader with the zone "Arena floor" and the reader "Floor gate A". If tvAccessZone never takes the zone's name, the present code gives another bare error, while the new code says "Arena floor" is chosen, with the label in quotes. In the good case the field's text equals the label, the wait returns true, and the step goes on to the reader list exactly as it does now.

There is one detail in choose that must survive. The present wait looks the field up again on every attempt and uses a nullable TextView with safe calls, so a moment in which the view is absent counts as "not yet" rather than as a crash. I keep the lookup inside the lambda and keep the nullable type. Fetching the view once before the wait would look tidier, but it could hold on to a view that the screen has since replaced.

Some waits stay written out. The one for txtAPIKey in configure, the one for the next started activity in startScanning, and the one that clicks tvReader until the reader's label appears each test a condition of their own, and forcing them into a shared helper would hide more than it saves. The last one also carries the comment about readers arriving from the server, which remains true where it stands. The broadcast in scanConfiguration keeps its place too; only the assertions before and after it change form.

Callers should notice nothing apart from the better messages. Tests call steps such as openConfiguration, configure and pickZoneAndReader by name, and one passes tenant = 502 as a named argument, so I leave every public signature untouched and make all the new functions private. No separate test is needed for the helpers, since the existing set-up tests run through each of them. What those tests should continue to pin down is that every transition is still asserted, so I make sure that each assertTrue I replace has a counterpart with the same condition at the same point.

@@ -12,6 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.app.admission.common.enums.EnvisoEnvironmentValues
+import com.app.admission.ui.auth.enviso_configure.view.EnvisoConfigurationFragment
+import com.app.admission.ui.auth.enviso_login.view.EnvisoLoginFragment
+import com.app.admission.ui.auth.enviso_scan.view.EnvisoConfigScanFragment
+import com.app.admission.ui.auth.enviso_zone_reader_selection.EnvisoZoneReaderSelectionFragment
+import com.app.admission.ui.auth.profile_creation.view.fragments.ProfileCreationFragment
+import com.app.admission.ui.auth.select_platform.view.SelectPlatformFragment
 import com.renvanor.smd.R
 import java.nio.file.Paths
 import org.junit.Assert.assertTrue
@@ -101,33 +107,29 @@
         )
         kotlinx.coroutines.runBlocking { dao.insertProfile(com.app.admission.di.room.entity.ProfileEntity(name = "North gate")) }
         val activity = startLauncher()
-        assertTrue(waitForText(activity, "North gate"))
-        view<View>(activity, R.id.btnCreateProfile).performClick()
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.profile_creation.view.fragments.ProfileCreationFragment::class.java))
+        assertText(activity, "North gate")
+        clickTo<ProfileCreationFragment>(activity, R.id.btnCreateProfile)
         typeInto(activity, R.id.etProfileName, "Museum desk")
-        view<View>(activity, R.id.btnNext).performClick()
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.select_platform.view.SelectPlatformFragment::class.java))
-        view<View>(activity, R.id.btnEnviso).performClick()
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.enviso_configure.view.EnvisoConfigurationFragment::class.java))
+        clickTo<SelectPlatformFragment>(activity, R.id.btnNext)
+        clickTo<EnvisoConfigurationFragment>(activity, R.id.btnEnviso)
         return activity
     }
 
     /** On the configuration screen: opens its scan screen, picks [environment] and scans [code]. */
     fun scanConfiguration(activity: Activity, code: String, environment: EnvisoEnvironmentValues) {
         shadowOf(activity).clickMenuItem(R.id.actionScanQrCode)
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.enviso_scan.view.EnvisoConfigScanFragment::class.java))
+        assertScreen<EnvisoConfigScanFragment>(activity)
         view<Spinner>(activity, R.id.spEnv).setSelection(environment.ordinal)
         // a hardware scanner's read, as its broadcast delivers it
         activity.sendBroadcast(android.content.Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", code))
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.enviso_configure.view.EnvisoConfigurationFragment::class.java))
+        assertScreen<EnvisoConfigurationFragment>(activity)
     }
 
     /** Configuration screen to login screen, for [tenant] of the stand-in. */
     fun configure(activity: Activity, server: EnvisoServer, tenant: Int = 501) {
         scanConfiguration(activity, server.configurationString(tenant), EnvisoEnvironmentValues.TESTING)
         assertTrue(waitIdleUntil { view<TextView>(activity, R.id.txtAPIKey).text.isNotEmpty() })
-        view<View>(activity, R.id.btnNext).performClick()
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.enviso_login.view.EnvisoLoginFragment::class.java))
+        clickTo<EnvisoLoginFragment>(activity, R.id.btnNext)
     }
 
     /** On the login screen: types the email and password and goes on. */
@@ -142,7 +144,7 @@
         val activity = openConfiguration()
         configure(activity, server, tenant)
         logIn(activity, "lena.smit@museum.example", "lena-pass")
-        assertTrue(waitForScreen(activity, com.app.admission.ui.auth.enviso_zone_reader_selection.EnvisoZoneReaderSelectionFragment::class.java))
+        assertScreen<EnvisoZoneReaderSelectionFragment>(activity)
         return activity
     }
 
@@ -166,7 +168,7 @@
     fun startScanning(auth: Activity): com.app.admission.ui.scan.activity.view.ScanActivity {
         // the login-success screen moves on after a second
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(waitForText(auth, auth.getString(R.string.get_started)))
+        assertText(auth, auth.getString(R.string.get_started))
         view<View>(auth, R.id.btnGetStarted).performClick()
         assertTrue(waitIdleUntil { shadowOf(auth).peekNextStartedActivity() != null })
         return nextActivity(auth, com.app.admission.ui.scan.activity.view.ScanActivity::class.java)
@@ -181,17 +183,37 @@
     /** On the zone and reader screen: picks both and goes on. */
     fun pickZoneAndReader(activity: Activity, zone: String, reader: String) {
         view<View>(activity, R.id.tvAccessZone).performClick()
-        assertTrue(waitForText(activity, zone))
-        tapLabel(activity, zone)
-        assertTrue(waitIdleUntil { view<TextView?>(activity, R.id.tvAccessZone)?.text?.toString() == zone })
+        assertText(activity, zone)
+        choose(activity, R.id.tvAccessZone, zone)
         // the zone's readers arrive from the server; until then the reader field answers "none found"
         assertTrue(waitIdleUntil {
             findLabel(activity.window.decorView, reader) != null ||
                 run { view<View?>(activity, R.id.tvReader)?.performClick(); false }
         })
-        tapLabel(activity, reader)
-        assertTrue(waitIdleUntil { view<TextView?>(activity, R.id.tvReader)?.text?.toString() == reader })
+        choose(activity, R.id.tvReader, reader)
         view<View>(activity, R.id.btnNext).performClick()
+    }
+
+    /** Waits for the screen [T] and fails with its name if it does not come. */
+    private inline fun <reified T : Fragment> assertScreen(activity: Activity) {
+        assertTrue("${T::class.java.simpleName} is shown", waitForScreen(activity, T::class.java))
+    }
+
+    /** Clicks the view [id], which is to lead to the screen [T]. */
+    private inline fun <reified T : Fragment> clickTo(activity: Activity, id: Int) {
+        view<View>(activity, id).performClick()
+        assertScreen<T>(activity)
+    }
+
+    /** Waits for [text] and fails with it if it does not come. */
+    private fun assertText(activity: Activity, text: String) {
+        assertTrue("a view shows \"$text\"", waitForText(activity, text))
+    }
+
+    /** Taps [label] in the open list and waits until the field [id] shows it. */
+    private fun choose(activity: Activity, id: Int, label: String) {
+        tapLabel(activity, label)
+        assertTrue("\"$label\" is chosen", waitIdleUntil { view<TextView?>(activity, id)?.text?.toString() == label })
     }
 }
 
